The choice of which tween drives a puzzle's reveal for its mode is written out twice: once when the first idle frame picks the active tween, and again when a reveal is restarted. The two copies must stay in step, or a restart would rewind a different tween from the one being animated. The mode-to-tween rule should live in one place, with the same behaviour for every mode.

Today onIdle, in state 51, fills a null activeTween with a switch on mode. Modes 0, 2 and 3 get idleTween and mode 1 gets moveTween. Any other mode matches no case and leaves activeTween null. startReveal, from state 50, repeats the same switch to decide which tween gets restartAll. The rule is the same, but it is spelled out twice in two methods. The cost shows when a mode is added or regrouped. If only one switch is updated, onIdle animates one tween while startReveal rewinds another, so the reveal never replays. Nothing would flag the mismatch.

I want one private method that returns the reveal tween for the current mode. It returns idleTween for 0, 2 and 3, moveTween for 1, and null for anything else. Both call sites then ask that method instead of switching themselves. In onIdle this becomes a plain assignment to activeTween. In startReveal it becomes a restartAll on the returned tween.

There is another option. startReveal could simply restart activeTween, since onIdle has already set it. But startReveal can run from state 50 before any idle frame has filled activeTween, and activeTween is probably also used by the widget base class for its show and hide tweens. So keying off the mode stays the safer rule. A field holding the chosen tween and set in loadPuzzle would also work, but it adds state that must be kept in sync with mode. The method is the smaller step.

The edge case is a mode outside 0 to 3. Today startReveal still sets the pending state for such a mode but restarts no tween. Calling restartAll on a null result would instead throw. So startReveal checks the returned tween for null and only restarts when there is one. That keeps its behaviour identical. onIdle already assigns whatever the switch produced, null included, so assigning the method's result unchanged is exact.

Two examples show the results. With mode 1, onIdle sets activeTween to moveTween and startReveal calls moveTween.restartAll, both before and after the change. With mode 3, both sites resolve to idleTween in either version. With a mode such as 5, activeTween stays null in onIdle and startReveal restarts no tween, again in both versions. The comment in onIdle that lists the mapping moves onto the new method, so it describes the rule where the rule lives.

A test should pin down that, for each of modes 0 to 3, the tween startReveal restarts is the same instance onIdle installed as activeTween. It should also check that startReveal in a state other than 50 still does nothing.

@@ -398,18 +398,8 @@
 		switch (state) {
 			case 51:
 				if (activeTween == null) {
-					// The first idle frame picks the tween for the mode: moveTween for mode 1,
-					// idleTween for modes 0, 2 and 3.
-					switch (PuzzleScreen.this.mode) {
-						case 0:
-						case 2:
-						case 3:
-							activeTween = idleTween;
-							break;
-						case 1:
-							activeTween = moveTween;
-							break;
-					}
+					// The first idle frame picks the reveal tween for the mode.
+					activeTween = revealTween();
 				}
 				// When the tween finishes, the state moves to 50; startReveal returns it to
 				// 51 and restarts the tween.
@@ -449,20 +439,31 @@
 		}
 	}
 	
+	/**
+	 * The tween that drives the reveal for the current mode: moveTween for mode 1, idleTween for
+	 * modes 0, 2 and 3, and null for any other mode.
+	 */
+	private ColorMatrixAnimator revealTween() {
+		switch (PuzzleScreen.this.mode) {
+			case 0:
+			case 2:
+			case 3:
+				return idleTween;
+			case 1:
+				return moveTween;
+			default:
+				return null;
+		}
+	}
+	
 	public void startReveal() {
 		// A reveal only starts from state 50. Any other state ignores the call.
 		switch (state) {
 			case 50:
 				setPendingState(51);
-				switch (PuzzleScreen.this.mode) {
-					case 0:
-					case 2:
-					case 3:
-						idleTween.restartAll();
-						break;
-					case 1:
-						moveTween.restartAll();
-						break;
+				ColorMatrixAnimator tween = revealTween();
+				if (tween != null) {
+					tween.restartAll();
 				}
 				break;
 		}
